The question form gives no sign of whether there is anything to send. With the message field empty, the send button can still be pressed, yet the press is silently ignored, which looks like a broken form. A message made only of spaces or line breaks is worse: it goes out as a question with no content.

The send button should be available only while the field holds some real text, and should follow the field as it is typed in, cleared or restored. Whitespace alone should no longer be sent. A real question must still reach the host exactly as typed.

The form decides whether there is something to send only at the moment of the click. onSendQuestionClicked reads the text from mMessageView, asks TextUtils.isEmpty, and either passes the string to mSendQuestionListener or falls through without doing anything. Nothing in the set-up after the bind call touches the button, so the user learns nothing from a press on an empty form. The comment there also says plainly that whitespace counts as text and is sent.

These are two faces of one missing rule: the fragment has no notion of a sendable question that it can both show and enforce. If I only tighten the check in the click handler, the silent press becomes more common, because a field full of spaces now ignores the button too. If I only disable the button on an empty field, a single space enables it and a blank question still goes out. So I want one small predicate, hasQuestion, used by the button state and by the click handler alike.

For the predicate I take TextUtils.getTrimmedLength and compare it with zero. It works on any CharSequence, so it serves both the Editable that a watcher receives and the String in the click handler, and it builds no trimmed copy. It treats the same characters as blank as String.trim does, that is, spaces, tabs and line breaks. A non-breaking space still counts as text, which I accept: the aim is to catch the ordinary blank message, not to judge every Unicode character.

Take three inputs. With "" the present handler skips the call, while the button gives no hint; with the new rule the trimmed length is 0, the button is disabled and the handler still sends nothing. With three spaces, isEmpty is false today, so sendQuestion receives "   "; under the new rule the trimmed length is again 0, and nothing is sent. With " How long? " the trimmed length is 9, the button is enabled, and the listener receives " How long? " with both outer spaces, as it does now. I deliberately do not trim what is passed on, because the host should get what the user typed.

To follow the field I attach a TextWatcher to mMessageView and update the button in afterTextChanged. ButterKnife has annotations for text changes and for binding another view, but the program holds a SendQuestionFragment_ViewBinding class among its main sources, and it calls onSendQuestionClicked on the fragment. Whether that class is regenerated on each build still has to be checked, and new annotations would depend on it. A plain findViewById on the view passed to onViewCreated, with a watcher held in a field, works either way. Typing the button as View is enough, since setEnabled is defined there and I need not assume which widget the layout uses.

The state must also be right before anyone types. A watcher only reports changes, so I call the update once in onViewCreated with the current text; otherwise a fresh empty form would start with the button in whatever state the layout gives it. Restored text is covered as well: the platform restores view state after onViewCreated, and an EditText puts its saved text back through setText, which notifies the watcher. That order is why the watcher has to be attached there and not later.

Teardown needs the same care. unbind clears the bound mMessageView, so the watcher has to be removed before that call, not after it. I then clear the button reference so that the fragment does not hold on to a destroyed view while it sits on a back stack. When the view is created again, onViewCreated finds the new button, attaches the same watcher to the new field and sets the state afresh. The watcher keeps no state of its own, so reusing it is safe.

I keep the check in the click handler even though a disabled button does not respond to touch. performClick called from code does not look at the enabled state, and the handler is a public method, so the button alone cannot guarantee that a blank question stays here. The comment about whitespace becomes false and has to be rewritten with the condition. QuestionActivity implements SendQuestionListener, and its side of the contract keeps its shape; the only difference it can notice is that blank strings stop arriving.

A test should pin down that the button is disabled on a fresh form, enabled after setting a real question, and disabled again after clearing the field or filling it with spaces and line breaks. It should call performClick with "   " and see no call to the listener, then with " How long? " and see that exact string. Recreating the activity with text in the field should leave the button enabled. One thing to check by eye is that the button's style shows a visible disabled look, since that probably depends on the theme or the layout.

@@ -2,13 +2,16 @@
  * Provides the form for writing a question: when the send button is clicked, the text in the
  * message field goes to the hosting activity, which must implement SendQuestionListener. The
  * fragment only collects the text and leaves the sending, and whatever follows it, to the host.
+ * The send button is enabled only while the message field holds more than whitespace.
  * Views are bound in onViewCreated and unbound in onDestroyView through the kept Unbinder.
  */
 package com.syviza.presentation.question;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,24 @@
     @BindView(R.id.message)
     EditText mMessageView;
 
+    private View mSendButton;
+
+    // Keeps the send button in step with the message, whether it is typed, cleared or restored.
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton(s);
+        }
+    };
+
     public static SendQuestionFragment newInstance() {
         return new SendQuestionFragment();
     }
@@ -54,10 +75,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
+        mSendButton = view.findViewById(R.id.btn_send_question);
+        mMessageView.addTextChangedListener(mMessageWatcher);
+        // The watcher only reports changes, so the initial state is set here.
+        updateSendButton(mMessageView.getText());
     }
 
     @Override
     public void onDestroyView() {
+        // Has to come before unbind(), which clears mMessageView.
+        mMessageView.removeTextChangedListener(mMessageWatcher);
+        mSendButton = null;
         mUnbinder.unbind();
         super.onDestroyView();
     }
@@ -65,11 +93,20 @@
     @OnClick(R.id.btn_send_question)
     public void onSendQuestionClicked() {
         final String message = mMessageView.getText().toString();
-        // Empty text is ignored and nothing is passed on; text made only of whitespace still
-        // counts as non-empty and is sent.
-        if (!TextUtils.isEmpty(message)) {
+        // Checked here as well, since a click made from code ignores the disabled state. The text
+        // is passed on as typed, including any whitespace around it.
+        if (hasQuestion(message)) {
             mSendQuestionListener.sendQuestion(message);
         }
+    }
+
+    private void updateSendButton(CharSequence message) {
+        mSendButton.setEnabled(hasQuestion(message));
+    }
+
+    // Text that is empty or made only of whitespace is not a question.
+    private static boolean hasQuestion(CharSequence message) {
+        return TextUtils.getTrimmedLength(message) > 0;
     }
 
     @Override
